The handler's count is meant only to fall, and only while a countdown is running. Today neither holds. Events 6, 22, 28 and 31 keep lowering the count after reset has moved to step 2, and after the stage has forced step 3 with the count at zero. An amount that is zero or negative, such as a negative distance from the path search, is subtracted as it stands, so it raises the count. Outside steps 0 and 1 the count should stay where it is, and no event should ever increase it.

Every counting event ends in reduceCount. It computes remaining minus amount and clamps the result at zero when it would go negative. That clamp only guards the lower bound. If amount is negative, remaining minus amount is larger than remaining, the test against zero fails, and the larger value is stored. So a handler that should only count down can count up. Events 6, 22 and 28 pass fixed positive amounts, but event 31 passes whatever paths.distanceTo(x, y) returns, after shifting values of 100 or more down by 99. Nothing in that branch checks whether the distance is negative, so a negative result goes straight into the count.

The second gap is that onEvent does not look at step for the reducing events. Only the event 12 branch considers the step: it sets ready to remaining <= 0 in steps 0 and 1 and to false otherwise. In step 2 the countdown is over, because reset has already run its second transition. The stage can also put the handler into step 3 with remaining set to 0. It also reads remaining, clamped at zero, to display it, and it reads step to decide what is running. In those steps the count still moves under events 6, 22, 28 and 31. Event 31 also builds a full ShortestPaths over the selected grid's link matrix each time, only to change a number that no longer matters.

Taken together, the fault is that the count is not locked once it is finished. In step 3 the stage has zeroed it on purpose. A single event 31 with a negative distance would turn that 0 into a positive number, and the stage would then show a value after declaring the count cleared.

I want one rule. Only steps 0 and 1 count, and only positive amounts lower the count. The cleanest place for the step rule is the top of onEvent. If the event is not 12 and the handler is not counting, return at once. That covers all four reducing events in one place. It also skips building the path search for event 31 when the result would be thrown away. I keep event 12 outside that guard because it must still run in every step. In steps 2 and 3 it must keep producing false, as it does now. The test "step is 0 or 1" now appears twice, so I put it in a small private isCounting method. The event 12 branch uses it in place of the inline condition, which keeps the two checks from drifting apart.

I could put the step check inside reduceCount instead. That would fix the count for all four events as well. But event 31 would still construct and reset a ShortestPaths for nothing in the finished steps, so guarding in onEvent is better.

For the sign, the natural home is reduceCount itself, not a clamp in the event 31 branch. Any future caller gets the same protection that way. If amount is zero or less, it returns without touching remaining. Otherwise the existing clamp runs unchanged, so the documented examples still hold: 3 minus 4 gives 0, and 7 minus 2 gives 5. A zero amount already left remaining as it was, so skipping it changes nothing. I add a short comment in the event 31 branch next to reduceCount(distance) so a reader there knows a negative distance is ignored, not applied.

Some examples show the difference. In step 1 with remaining 7, an event 31 whose distance comes back as -2 currently stores 9. With the guard it stays at 7. In step 3, after the stage has set remaining to 0, a distance of -3 currently gives 0 minus -3, which is 3, not below zero, so 3 is stored. Now it stays 0, and the path search is not even built. In step 2 with remaining 5, event 6 currently leaves 3 and now leaves 5. The normal path is unchanged. In step 0 with remaining 7, a distance of 104 becomes 5 after the shift and remaining drops to 2, as before. An exact distance of 100 still becomes 1.

There are edge cases to check. A remaining that starts negative, for example from a negative owner.values entry, still clamps to 0 on the first positive reduction, as today. reset is untouched, so the transitions and the events 21 and 10 sent to the stage stay the same. The stage's own writes to remaining and step are direct field writes and are unaffected. The only change a caller sees is that remaining no longer moves outside steps 0 and 1 and never rises. The class comment says the four events reduce the count without any step condition. That becomes false, so I rewrite it to state both rules. The event 12 comment says "In step 2 this always yields false"; it really applies to any step other than 0 and 1, so I widen it to match.

A test should pin down five cases. Reducing events in steps 2 and 3 leave remaining alone. A negative event 31 distance in step 0 or 1 leaves remaining unchanged. Positive reductions still clamp at zero with the 3-minus-4 and 7-minus-2 cases. The 104-to-5 shift still applies. Event 12 still sets ready to false in steps 2 and 3 and to remaining <= 0 in steps 0 and 1.

@@ -1,7 +1,9 @@
 /**
  * Tracks a count that events lower, in two steps. It starts with owner.values[0] remaining, and
- * events 6, 22, 28 and 31 reduce that count. Event 12 sets ready only in step 0 or 1, and only
- * once the count has reached zero. reset() moves step 0 to step 1, reloads the count from
+ * events 6, 22, 28 and 31 reduce that count while in step 0 or 1; in any other step they leave it
+ * alone. The count never rises: an amount that is zero or negative changes nothing. Event 12 sets
+ * ready only in step 0 or 1, and only once the count has reached zero. reset() moves step 0 to
+ * step 1, reloads the count from
  * owner.values[1] and sends event 21 to the stage. Any later reset moves to step 2 and sends event
  * 10. isActive reports ready, and buildText picks cached text 44 in step 0 and 45 otherwise.
  */
@@ -15,6 +17,12 @@
     public boolean ready;
 
     public final void onEvent(int event, int x, int y) {
+        if (event != 12 && !isCounting()) {
+            // Outside steps 0 and 1 the count is finished or was cleared by the stage, so the
+            // reducing events must leave it alone and the grid search for event 31 is skipped.
+            return;
+        }
+
         if (event == 6) {
             reduceCount(2);
         } else if (event == 22) {
@@ -42,10 +50,12 @@
 
             paths.reset();
 
+            // A negative distance is not a step taken; reduceCount ignores it rather than letting
+            // it raise the count.
             reduceCount(distance);
         } else if (event == 12) {
-            // In step 2 this always yields false, whatever remains.
-            ready = step == 0 || step == 1 ? remaining <= 0 : false;
+            // Outside steps 0 and 1 this always yields false, whatever remains.
+            ready = isCounting() ? remaining <= 0 : false;
         }
 
     }
@@ -85,7 +95,19 @@
         return MenuBuilder.textFromCache(step == 0 ? 44 : 45);
     }
 
+    private boolean isCounting() {
+        // Only steps 0 and 1 run a countdown; step 2 is finished and step 3 is set by the stage
+        // with the count already cleared.
+        return step == 0 || step == 1;
+    }
+
     private void reduceCount(int amount) {
+        // Only positive amounts lower the count; zero or a negative amount leaves it as it is, so
+        // the count never climbs back up.
+        if (amount <= 0) {
+            return;
+        }
+
         // Clamps at zero instead of going negative; for example, remaining 3 minus 4 gives 0, and
         // 7 minus 2 gives 5.
         remaining = (remaining - amount < 0) ? 0 : remaining - amount;
